Rebuilding the category pager a second time, after a user change, a retry or a failed sync, leaves stale state behind. A user change resets the current page index while the old pager is still on screen, so pause and resume reach the wrong fragment. The old first page is never let go, and the fragment on screen is never paused before it is replaced. A rebuild that finds no categories leaves the adapter and the fragment list out of step. A rebuild should either replace the whole pager cleanly or leave the current one untouched.

The activity builds its pager in setupPager, and that method can run more than once during the activity's life. The first run happens after onCreate. Later runs follow a user change, which calls loadCategories(true), a retry from the status view, or a network sync started by MSG_LOAD_CATEGORIES. The first build works. The later ones are the problem, because setupPager was written as if it always started from nothing.

The first thing I look at is onUserChanged. It sets currentPosition to 0 at once and then starts a network load. That load is asynchronous. Until the handler receives MSG_SHOW_CATEGORIES, the old pager, the old fragments array and the old adapter are all still in place, and the user may be looking at page 3. In that window currentPosition names page 0. onPause and onResume therefore forward to fragments[0], and the visible fragment gets nothing. getCurrentCid and getCurrentCategory report the first category. onPageSelected uses currentPosition as the page being left, so it pauses the wrong one. setupPager already sets currentPosition to 0 when it builds a new pager, so the early reset in onUserChanged adds nothing except this mismatch. I am removing it. The index will then keep naming the page on screen until the rebuild actually happens.

The second problem is in setupPager. It assigns a new CategoryPagerAdapter to pagerAdapter before it has checked whether the store holds any categories. When a sync fails and the store is empty, the handler still sends MSG_SHOW_CATEGORIES, and the requestCategories comment says that success and failure both lead here. In that case the method leaves pagerAdapter pointing at an adapter that is not attached and has an empty list. fragments still holds the old array, and the view pager still shows the old adapter. The claim that fragments and pagerAdapter.categories stay index-aligned is then false. getCurrentCid returns "" even though a page is plainly on screen, so matchesRefer accepts every non-empty refer. onResume and refreshCurrent keep addressing the old fragments, which is arguably fine, but only by accident.

The cleanest rule is that an empty store changes nothing. I read the category list into a local first and return early if it is empty, before touching any field. On the first load this still leaves no pager. The only difference is that pagerAdapter stays null rather than pointing at an empty adapter, and getCurrentCid and getCurrentCategory return "" and null in both cases, so callers see the same thing. When a pager already exists, it stays as it is. I considered clearing fragments and the adapter to "unset" the pager instead. That would blank a screen that was showing usable pages just because a refresh failed, and the old adapter would still be attached to the view pager, so I prefer keeping everything.

The third problem is the adapter's destroyItem. It refuses to destroy position 0 so that the first page survives being swiped far away. When a new adapter is set, the view pager asks the old adapter to destroy each page it holds. The old adapter then declines position 0, so that fragment is never removed from the fragment manager by the state adapter. With every user change or retry, one more first-page fragment stays added and is never cleaned up. Keeping page 0 alive makes sense only while that adapter is in use. I am giving the adapter a released flag. setupPager sets it on the old adapter before the new one is attached, and destroyItem honours the position 0 exception only while the flag is false. Because the flag is set before viewPager.setAdapter runs, the destroy pass that happens during the swap sees it.

Fourth, the fragment that was on screen never receives onFragmentPause when it is thrown away. The activity clearly treats onFragmentPause as the fragment's signal to stop whatever a visible page does, since onPause and onPageSelected both send it. A rebuild is the same kind of event from the fragment's point of view. Before releasing the old adapter, setupPager now pauses fragments[currentPosition]. This is also why currentPosition must still name the visible page at that moment, which ties the change back to onUserChanged. The bounds and null checks around that call mirror the ones refreshCurrent and onResume already use.

Fifth, the adapter reads the activity's fragments field in getItem and getCount. setupPager assigns the new fragments array before it calls viewPager.setAdapter. For a short time the old adapter, which is still attached, reports the new count while its categories list is the old one. If anything between those two statements asks the attached adapter for titles, an index past the old list throws. indicator.setTextSizeId is probably such a call, since it likely redraws the tabs. Moving fragments after setAdapter would narrow that window without closing it, because the old adapter's destroy pass could still read the shared field. So each adapter now keeps its own pages array next to its own categories list. getItem and getCount read that array, and the activity's fragments field is assigned the same array that the new adapter holds. The adapter and the activity stay aligned, and an outgoing adapter only ever answers for its own pages.

A concrete case: five categories, with the user on page 3, and a user change whose sync returns eight categories. Today currentPosition becomes 0 at once, so an onPause during the sync pauses fragments[0] while page 3 is visible. When the rebuild runs, fragments becomes an eight-element array while the old five-title adapter is still attached. The old page-3 fragment is never paused, and the old page-0 fragment is left in the fragment manager after setAdapter. With the new lines, currentPosition stays 3 during the sync. The rebuild pauses the old fragments[3], marks the old adapter released so that every page the view pager still holds is destroyed, and builds an adapter that owns its eight pages and eight categories. Only then does it set currentPosition to 0 and announce the first page as before.

A second case: the same five-page pager, a retry, a failed sync and an empty store. Today pagerAdapter becomes an empty, detached adapter while fragments keeps five entries, so getCurrentCid answers "" and matchesRefer("pvideo_9_list") returns true. With the new lines setupPager returns first. pagerAdapter, fragments and currentPosition are untouched, and getCurrentCid still returns the cid of the visible page, so matchesRefer keeps requiring the "pvideo_" plus that cid prefix.

Some things stay as they are. The handler still calls showStatus(3) before onCategoriesLoaded. The isFinishing toast is unchanged. onPageSelected keeps its documented pausing order. refreshCurrent keeps its reset of an index past the end, which is harmless even though the aligned arrays now make it unlikely. The cached path in loadCategories still passes a null callback, so it never triggers a rebuild.

Several comments have to follow the code. These are the file header's description of what is shared and what keeps things aligned, the currentPosition field note that says a user change resets it, the requestCategories note about an empty store, the setupPager note about the order of assignment, the adapter's class note that says it reads the activity's array, the destroyItem comment, and the onUserChanged comment that says it returns to the first page.

A test should pin down several things. After onUserChanged and before the handler runs, getCurrentPosition still returns the old index. After a rebuild that finds an empty store, getCurrentCid and getCurrentPosition return what they returned before it. After a rebuild with categories, the fragment manager no longer holds the old first-page fragment. The previously visible fragment has received exactly one onFragmentPause from the rebuild. The new adapter's getCount equals the new category count, while the released adapter's count still equals the old one.

@@ -3,8 +3,10 @@
  * CategoryStore. Loading goes through the handler. MSG_LOAD_CATEGORIES shows a status and starts a
  * CategorySyncTask. MSG_SHOW_CATEGORIES builds the pager, and it is sent for cached data, for a
  * sync that succeeds and for one that fails. The fragments array, currentPosition and the
- * adapter's categories list are shared by the adapter, the page listener and the lifecycle
- * forwarding, and they stay index-aligned because setupPager fills them from one list. refreshType
+ * adapter's categories list are shared by the page listener and the lifecycle forwarding, and
+ * they stay index-aligned because setupPager fills them from one list and replaces them together.
+ * Each adapter keeps its own pages, so one that is being replaced never reads the new list. A
+ * rebuild that finds no categories leaves the current pager as it is. refreshType
  * records whether the last page change came from a swipe, and each fragment receives it when its
  * tab is shown.
  */
@@ -53,8 +55,9 @@
 	 */
 	private BaseFragment[] fragments;
 	/**
-	 * Index of the page on screen. It is set to 0 by each pager build and by a user change, and
-	 * updated in onPageSelected.
+	 * Index of the page on screen. It is set to 0 by each pager build and updated in
+	 * onPageSelected. A user change does not reset it, so until the rebuild happens it still names
+	 * the page that is showing.
 	 */
 	private int currentPosition;
 	//searchbutton
@@ -166,7 +169,8 @@
 
 	/**
 	 * Success and failure both lead to building the pager. After a failed sync the pager is built
-	 * from whatever CategoryStore already holds, and an empty store leaves the pager unset.
+	 * from whatever CategoryStore already holds. An empty store leaves any pager already on screen
+	 * in place, and on the first load it leaves the pager unset.
 	 */
 	private void requestCategories() {
 		new CategorySyncTask(new CategorySyncTask.Callback() {
@@ -184,35 +188,49 @@
 	}
 
 	/**
-	 * Categories are assigned before the fragments are created because getCount reads fragments
-	 * and getPageTitle reads categories. Both are filled from one list, so position i names the
-	 * same category in each.
+	 * The new adapter is given its categories and its fragments before it is attached, because
+	 * getCount reads its pages and getPageTitle reads its categories. Both are filled from one
+	 * list, so position i names the same category in each. An empty store returns before any
+	 * field is touched, so a pager already on screen keeps its pages.
 	 */
 	public void setupPager() {
+		List<Category> categories = CategoryStore.getCategories();
+		if(CommonUtils.isEmpty(categories)) {
+			return;
+		}
+		// A pager already on screen is being replaced. Its visible fragment is paused first, and
+		// the old adapter is released so that it lets go of every page, the first one included.
+		if(pagerAdapter != null) {
+			if (fragments != null && currentPosition >= 0 && currentPosition < fragments.length
+					&& fragments[currentPosition] != null) {
+				fragments[currentPosition].onFragmentPause();
+			}
+			pagerAdapter.released = true;
+		}
+		BaseFragment[] pages = new BaseFragment[categories.size()];
+		for(int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			pages[i] = HomeRecomFragment.newInstance(getReferSeq(), category);
+		}
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.categories = CategoryStore.getCategories();
-		if(!CommonUtils.isEmpty(pagerAdapter.categories)) {
-			fragments = new BaseFragment[pagerAdapter.categories.size()];
-			currentPosition = 0;
-			for(int i = 0; i < pagerAdapter.categories.size(); i++) {
-				Category category = pagerAdapter.categories.get(i);
-				fragments[i] = HomeRecomFragment.newInstance(getReferSeq(), category);
-			}
-
-			ViewPager viewPager = (ViewPager) findViewById(R.id.v_view_pager);
-			indicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
-			indicator.setTextSizeId(R.dimen.text_size_18);
-			viewPager.setAdapter(pagerAdapter);
-			pagerAdapter.finishUpdate(viewPager);
-			indicator.setOnPageChangeListener(new PageChangeListener());
-			indicator.setViewPager(viewPager);
-			indicator.setCurrentItem(currentPosition, false);
-			indicator.setOnSelectTabClickListener(this);
-			// The first page is announced to its fragment here, directly, rather than through
-			// PageChangeListener.
-			if(fragments[currentPosition] != null) {
-				((HomeRecomFragment)fragments[currentPosition]).onTabShown(this.refreshType,getCurrentCid(), getReferSeq());
-			}
+		pagerAdapter.categories = categories;
+		pagerAdapter.pages = pages;
+		fragments = pages;
+		currentPosition = 0;
+
+		ViewPager viewPager = (ViewPager) findViewById(R.id.v_view_pager);
+		indicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
+		indicator.setTextSizeId(R.dimen.text_size_18);
+		viewPager.setAdapter(pagerAdapter);
+		pagerAdapter.finishUpdate(viewPager);
+		indicator.setOnPageChangeListener(new PageChangeListener());
+		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(currentPosition, false);
+		indicator.setOnSelectTabClickListener(this);
+		// The first page is announced to its fragment here, directly, rather than through
+		// PageChangeListener.
+		if(fragments[currentPosition] != null) {
+			((HomeRecomFragment)fragments[currentPosition]).onTabShown(this.refreshType,getCurrentCid(), getReferSeq());
 		}
 	}
 
@@ -289,12 +307,20 @@
 	}
 
 	/**
-	 * Pages come from the activity's prebuilt fragments array, so getItem hands back existing
-	 * instances instead of creating them.
+	 * Pages come from the prebuilt fragments the adapter was given, so getItem hands back existing
+	 * instances instead of creating them. Each adapter keeps its own pages and categories, so an
+	 * adapter that is being replaced still answers only for the list it was built with.
 	 */
 	class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
 		private List<Category> categories;
+
+		private BaseFragment[] pages;
+
+		/**
+		 * Set once a newer adapter takes this one's place, so that every page is destroyed.
+		 */
+		private boolean released;
 
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -302,12 +328,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			return pages[position];
 		}
 
 		@Override
 		public int getCount() {
-			return fragments == null ? 0 : fragments.length;
+			return pages == null ? 0 : pages.length;
 		}
 
 		@Override
@@ -324,8 +350,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// the first page is never destroyed
-			if(position != 0) {
+			// the first page is kept while this adapter is in use, and let go once it is released
+			if(position != 0 || released) {
 				super.destroyItem(container, position, object);
 			}
 		}
@@ -406,9 +432,8 @@
 	@Override
 	public void onUserChanged(UserInfo userInfoOld, UserInfo userInfoNew) {
 		//当用户变化时
-		currentPosition = 0;
-		// Returns to the first page and forces the network path, so the cached category list is
-		// not reused.
+		// Forces the network path, so the cached category list is not reused. The rebuild returns
+		// to the first page; until then currentPosition keeps naming the page still on screen.
 		loadCategories(true);
 	}
 
